The slip rows on confirmation, detail and success screens hold things people need elsewhere, such as a transaction number or an account number. Today the only way to get one out of a row is to read it and retype it, which is slow and easy to get wrong. A screen should be able to choose that a long press on a row copies the value exactly as given to the clipboard. Rows that offer a view button instead of a value, and rows with a blank value, should not react. Screens that do not choose this must behave as they do now.

The adapter takes a hosting activity and a nullable list of pairs, and each row shows a label beside a value. At the end of binding, a row without a description hides its view button, clears that button's click listener and makes the value visible. Nothing there gives the value any interaction of its own. So a row is good for reading only, although what it carries is often a reference the person has to quote to someone or paste somewhere.

The first question is where the behaviour belongs. Each screen could attach its own touch handling to its list, but it would then have to work out which row was pressed and whether that row really shows a value. The holder already has both facts in hand when it binds. Many screens share this adapter, so doing it here means writing it once.

The second question is whether it should simply be on everywhere. I don't think so. These slips appear before payment, after payment and on plain detail screens, and some rows probably hold things a screen would rather not place on a shared clipboard. The screens construct the adapter with an activity and a list, so a third constructor parameter, copyOnLongPress, defaulting to false leaves all of those calls compiling and behaving as before. A screen that wants copying says so by name.

An obvious alternative is to make the value text selectable. That brings selection handles and an action bar for what should be one gesture, and selectable text inside recycled rows is awkward about focus. It would also limit the target to the text itself, which may be very short. A long press on the whole row is an easier target, and itemView is already there in the holder. It leaves the view button's own click listener alone.

Recycling is the part that needs care. A holder that first showed a copyable value can later be bound to a row with a description, and a listener left behind would copy the earlier row's value. So when copying is on, every bind either installs a fresh listener or clears the old one. Clearing the listener does not by itself undo the long-clickable state that installing one sets, so I reset isLongClickable too. Otherwise a recycled row would still look pressable to touch handling and accessibility services. When copying is off I return at once and leave the row alone, because the choice is fixed for the life of the adapter and no listener can have been set by it.

Two kinds of row are left out. A row with a description shows a button in place of its value, so copying a value the person cannot see would be confusing; I test description against null, which is the condition that decides on the button. A row whose value is null or blank has nothing useful to copy, and quietly replacing whatever is already on the clipboard with an empty string would be worse than doing nothing.

Take a pair with key "Transaction ID", value "TXN 48213" and no description. Under the present lines the value is made visible and a long press has no handler from this adapter. With copyOnLongPress true, the same press puts "TXN 48213" on the clipboard as plain text, with the row's displayed label as the clip label. With the parameter omitted, the press does just what it does today. Now take a pair with key "Remarks" and value "   ": even with copying on, its listener is null and isLongClickable is false, so the clipboard keeps what it had.

For the clip label I read the text back from the key view instead of choosing between languages a second time. That way it matches whatever label the row displays, and the language decision stays in one place. The value comes from the item, not from the view, so it is the full string even if the layout happens to shorten it on screen.

The clipboard service is looked up lazily, so an adapter with copying off never asks for it. The lookup uses a safe cast, and if no service comes back the handler returns false, meaning the press was not consumed. On success it returns true, and the platform then gives its usual long-press haptic feedback. Recent Android versions also show their own notice of a copy. I leave out a toast, since its wording would need string resources in both languages; if older devices turn out to need a clearer signal, that can be added with proper translations.

A test should pin down the default first: with two arguments, a bound row gets no long-press handler. With copying on, it should check that a plain row copies its exact value, that a row with a description and a row with a blank value are not long-clickable, and that one holder bound to a plain row and then to a description row copies nothing. Rebinding a holder from one value to another should copy the second. The opening comment also needs a sentence on the new choice, since it describes what rows do.

@@ -3,9 +3,14 @@
  * labels use Nepali is decided once, when the adapter is built, by comparing a stored preference
  * with the Nepali string resource. Rows whose description is set show a view button in place of
  * the value, and the button opens that description in a bottom sheet on the hosting activity.
+ * A screen can also choose to let a long press on a row copy its value to the clipboard; this is
+ * off by default.
  */
 package com.mitavel.mdabali.ui.fragment.baseConfirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +28,9 @@
 
 internal class BaseConfirmationAdapter(
     private val context: FragmentActivity,
-    private val arrayList: List<KeyValuePair>?
+    private val arrayList: List<KeyValuePair>?,
+    // When true, a long press on a row that shows a value copies that value
+    private val copyOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<BaseConfirmationAdapter.ViewHolder>() {
     /**
      * Read only once here, so a language change is seen only by a newly built adapter, and every
@@ -31,6 +38,13 @@
      */
     private val isNepali: Boolean =
         SystemPrefManager(context, Gson()).get("Eng") == context.getString(R.string.np)
+
+    /**
+     * Looked up on the first copy only, so screens that leave copying off never ask for it.
+     */
+    private val clipboard: ClipboardManager? by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BaseSlipListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +60,16 @@
      * list.
      */
     override fun getItemCount(): Int = arrayList?.size ?: 0
+
+    /**
+     * Returns true when the value was copied, so that the long press counts as handled and the
+     * platform gives its usual haptic feedback.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val manager = clipboard ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
 
     internal inner class ViewHolder(private val binding: BaseSlipListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,6 +111,28 @@
                 binding.value.visible()
             }
 
+            bindCopy(item)
+        }
+
+        /**
+         * Lets a long press on the row copy its value, if the screen asked for that. Rows that show
+         * the view button or have a blank value have nothing to copy.
+         */
+        private fun bindCopy(item: KeyValuePair) {
+            if (!copyOnLongPress) return
+
+            val value: CharSequence? = item.value
+            if (item.description != null || value.isNullOrBlank()) {
+                // Views are recycled, so drop what an earlier row may have set. Clearing the
+                // listener alone would leave the row long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+
+            // The label is taken as displayed, so it is in the language of the row
+            val label: CharSequence = binding.key.text
+            itemView.setOnLongClickListener { copyToClipboard(label, value) }
         }
 
     }
